The startup log cleaner sorts log files by last-modified time, but it reads each file's time from disk again on every comparison. The active log is being written while the cleaner runs beside startup, so its time can change in the middle of the sort. The order can then come out wrong, and the cleaner may delete a newer log instead of an older one. In a large directory the sort can instead fail and stop the cleaning pass entirely.

Files with the same time currently come out in whatever order the directory listing returned. Ties should be settled predictably by file name.

Each file's time should be taken once per pass, so the sort is stable and consistent.

Today `run` lists the log directory and `collectLogFile` keeps the regular files ending in ".log". Then `sortByFileModified` sorts them with an anonymous `Comparator`, and `deleteEarlyLog` deletes the first `size - maxCount` entries. The whole method depends on the sort being right. The oldest files must land at the front of the list, because those are the ones the `subList(0, endIndex)` loop removes.

The comparator builds `new Date(o1.lastModified())` and `new Date(o2.lastModified())` on every call. That makes a file system query each time two files are compared, so one sort of n files queries each file many times. Those values are not fixed. `start()` runs the cleaner on a plain new thread alongside startup, and the logger writer whose directory is being cleaned is probably appending to its current file during this time. The active file's modification time can therefore move forward between two comparisons in the same sort.

When that happens the comparator is no longer consistent. An early comparison can say the active file is older than a neighbour, and a later one can say it is newer. The result depends on the size of the list. For small lists the library sort quietly produces a wrong order. For larger ones its merge step can detect the contradiction and throw an `IllegalArgumentException`. Nothing in `run` catches that, so the cleaner thread dies and nothing is deleted for that start.

Take three files as an example: `a.log` at 1000, `b.log` at 2000 and `c.log` at 3000. Suppose `b.log` is the one being written. If it is touched to 5000 after some comparisons saw it at 2000, the sort may have placed it before `c.log` early and then compare it against `a.log` with the new value. The final list may not be oldest first. With a `maxCount` of 2, `endIndex` is 1 and one file is deleted, and it may not be `a.log`.

The `try`/`catch` inside `compare` makes this worse. If `lastModified` throws, the comparator returns 0 for that pair, even though other pairs involving the same file return real orderings. That is another way to break the comparator's contract.

The fix I want is to take a snapshot. Before sorting, I read `lastModified` once per file into a `Map<File, Long>`, and the comparator only looks values up in that map. Every comparison then sees the same number for a given file, so the ordering is a true total order for the duration of the sort. Keying by `File` is safe here. Every entry comes from a single `listFiles` call on one directory, so the paths are distinct and `File.equals` tells them apart.

I also considered sorting an array of pairs, or copying the times into a parallel list and sorting indices. Both would work. But `deleteEarlyLog` and `run` are written around a `List<File>` sorted in place, and a map lookup keeps `sortByFileModified`'s signature and its in-place contract unchanged. A side map is the smallest change that fixes the inconsistency. The comparison itself becomes a plain `long` comparison, with no `Date` objects, so the `java.util.Date` import goes away. I write the comparison by hand rather than with `Long.compare`, to match the file's older style, which spells out `new ArrayList<File>()`.

Ties are the second weakness. Many file systems store modification times at coarse resolution, so two rotated logs can easily share a timestamp. The comment in the comparator says equal times keep their listing order because the sort is stable. That is true, but `listFiles` promises no order at all, so which of two tied files is deleted is effectively arbitrary. I break ties by `getName()`. Names within one directory are unique, so the order becomes total and repeatable. For example, take `a.log` and `b.log`, both at 1000, listed as `b.log` then `a.log`, with `maxCount` 1. Today `b.log` is deleted. With the name tie-break, `a.log` sorts first and is deleted, whatever order the listing gave. The old comment about keeping listing order becomes false, so it goes and a comment describing the name fallback replaces it.

For files whose time cannot be read, I move the exception handling into a small helper that reads the time once. If `lastModified` throws, the helper records `Long.MAX_VALUE`, so the file sorts as newest and is not chosen for deletion just because its time was unreadable. That replaces the old per-comparison `return 0`. A file that vanished between listing and reading makes `lastModified` return 0 without throwing. It then sorts to the front, and deleting it is a harmless no-op. That matches what happens today, so I leave it alone.

Nothing outside the sort needs to change. `collectLogFile` and the `endIndex` arithmetic in `deleteEarlyLog` stay as they are, and so do the early returns for no writer, an unlistable directory and a non-positive `maxCount`. The worked example in `deleteEarlyLog`'s comment, 10 files with `maxCount` 7 deleting indices 0 to 2, stays accurate. `start()` keeps its signature, so the two callers that invoke `SystemLogCleaner.start()` are unaffected. The header comment describes the sort, so I update it to say the time is read once per file and ties go by name. I also update the javadoc of `sortByFileModified` the same way.

A test should create a temporary directory containing more than 32 ".log" files with distinct times. It should replace the time lookup with one that returns a different value on every read, to simulate an active file, and check that the sort completes and yields a consistent order. Separately, two files with an identical `setLastModified` value and names in reverse listing order should always end up sorted by name. A file whose time lookup throws should land at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Trims the log directory once per start. run gets the logger writer's directory and keeps the
- * regular files whose names end in ".log". It sorts them oldest first by last-modified time and
- * deletes the oldest until at most LogConfig's maxCount remain. It does nothing when there is no
+ * regular files whose names end in ".log". It sorts them oldest first by last-modified time, read
+ * once per file so the order cannot shift while sorting, with equal times ordered by file name,
+ * and deletes the oldest until at most LogConfig's maxCount remain. It does nothing when there is no
  * writer, when the directory cannot be listed, or when maxCount is zero or negative.
  */
 package com.sf.framework.main;
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志清除器
@@ -120,30 +122,53 @@
     }
 
     /**
-     * 按照最后修改时间排序,旧的在前面，新的在后面
+     * 按照最后修改时间排序,旧的在前面，新的在后面.
+     * 每个文件的最后修改时间只读取一次,时间相同时按文件名排序
      * @param logFileList
      *      文件列表
      */
     private void sortByFileModified(List<File> logFileList) {
 
+        // 先记录每个文件的最后修改时间,排序过程中不再重复读取,
+        // 避免正在写入的日志文件时间变化导致排序结果不一致
+        final Map<File, Long> modifiedMap = new HashMap<File, Long>();
+        for (File logFile : logFileList) {
+            modifiedMap.put(logFile, Long.valueOf(readLastModified(logFile)));
+        }
+
         Collections.sort(logFileList, new Comparator<File>() {
 
             @Override
             public int compare(File o1, File o2) {
-                try {
-                    // 按照最后修改时间排序
-                    Date dt1 = new Date(o1.lastModified());
-                    Date dt2 = new Date(o2.lastModified());
-                    // Equal times compare as 0, and Collections.sort is stable, so files with the
-                    // same time keep their listing order.
-                    return dt1.compareTo(dt2);
-                } catch (Exception e) {
+                // 按照最后修改时间排序
+                long t1 = modifiedMap.get(o1).longValue();
+                long t2 = modifiedMap.get(o2).longValue();
+                if (t1 < t2) {
+                    return -1;
                 }
-
-                return 0;
-
+                if (t1 > t2) {
+                    return 1;
+                }
+                // Equal times fall back to the file name, so the order does not depend on how
+                // the directory happened to be listed.
+                return o1.getName().compareTo(o2.getName());
             }
         });
 
     }
+
+    /**
+     * 读取文件最后修改时间
+     * @param logFile
+     *      日志文件
+     * @return
+     *      最后修改时间,无法读取时视为最新,不会被优先删除
+     */
+    private long readLastModified(File logFile) {
+        try {
+            return logFile.lastModified();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
